The game loop does more work than it needs to on every frame and every 10 ms tick. Spent shots from enemies, bosses and the player are first copied into temporary lists and then searched for again in their own lists. The boss code even searches all three cannons of every boss for each spent shot. The collision checks also copy every bounding rectangle before testing it. All of this repeats for every shot, enemy and boss, many times a second. The loop should stop doing this redundant work without changing what the game draws, scores or removes.

Two paths run constantly. The Swing timer fires actionPerformed every 10 ms, and that method calls verificaColisoes and then repaint. paint then draws and advances enemies, bosses and their shots once per frame. Anything these two do for each object is multiplied by the number of shots on screen and by how often the loop runs. That is where the redundant work sits.

The main cost is the way spent shots are dropped. Every loop follows the same pattern: walk a list with for-each, put the shots to discard into a fresh ArrayList, then call remove(Object) for each of them on the original list. remove(Object) does a linear search with equals and then shifts the tail. So each discard costs a search the iterator already did, plus a temporary list that is created even on frames where nothing is discarded. In paint's enemy loop that list is built once per enemy per frame.

The boss block in paint is the worst case. vetorRemoverTiroChefao is created once, outside the loop over chefoes. Every boss appends its spent shots to it, and then every boss tries to remove the whole accumulated list from canhaoChefao1, canhaoChefao2 and canhaoChefao3. The comment says this only works because removing an absent element is harmless. Take two bosses whose cannons each hold the cap of 9 shots, with one spent shot s in the first boss's canhaoChefao3. For the first boss, s is searched in canhaoChefao1 (9 comparisons, not found), canhaoChefao2 (9, not found) and then found in canhaoChefao3. For the second boss, s is still in the list, so its three cannons are scanned again in full: another 27 comparisons that can never succeed. With n bosses the searches grow with the square of their number, every frame.

verificaColisoes has a smaller version of the same problem. tiroChefao1, tiroChefao2 and tiroChefao3 live outside the boss loop, so a shot that hits under one boss is searched again in every later boss's cannon. tiroInimigo lives outside the enemy loop, so a shot that hit while belonging to one enemy is searched for in every later enemy's canhaoInimigo. Like the paint case, this is wasted work that only looks correct because the searches come back empty.

The second cost is allocation in the collision tests. Each test wraps the result of getLimites in new Rectangle(...) before calling intersects. That includes every enemy for every player shot and every boss for every player shot. intersects only reads both rectangles, and the player's getLimites is already assigned straight to a Rectangle. The other getLimites methods probably return a Rectangle too, since the copy constructor is fed with them. The copy buys nothing. With 3 player shots, 4 enemies and 1 boss, the player-shot loop alone makes 3 + 12 + 3 = 18 copies per tick. At up to 100 ticks a second that is about 1800 short-lived objects per second, just from that loop, before counting the boss-shot, enemy-shot and contact checks.

The fix is to walk each shot list with its own java.util.Iterator and call remove on that iterator when a shot is spent or has hit the player. The element the iterator just returned is removed in place: no second search, no temporary list, and no ConcurrentModificationException, which was the reason for the removal lists in the first place. It also stays within one list per loop, so the cross-boss and cross-enemy searches disappear. The only new import is java.util.Iterator.

I considered replacing each removal list with a single removeAll call. That still needs the temporary list, and ArrayList.removeAll does a contains lookup on it for every element of the target. It also leaves the shared boss list, and its repeated searches, in place. Iterator.remove matches the existing loop structure: draw, then advance or discard, one element at a time.

Some loops keep their removal lists on purpose. The enemy contact loop and the player-shot loop in verificaColisoes call criarInimigos or change inimigos after the walk. criarInimigos adds to inimigos, so it cannot run under a live iterator of that same list. colidiram, tiroDescartado, inimigo and chefao therefore stay as they are. They also carry behaviour I must not change. A player shot that overlaps several targets is added to tiroDescartado once per target and damages each of them, as the comment says. An enemy listed twice in inimigo is processed twice in the scoring loop. In those loops I only drop the Rectangle copies.

Ordering needs one check. In paint, the boss and enemy loops used to remove spent shots after boss.movimentarChefao() and ini.movimentarInimigo(). Now they are removed during the walk, just before the move. Each spent shot is still drawn in its last frame before it is discarded, as today. The movement methods probably only update position and do not read the cannon lists, so the order of those two steps should not matter. That is the one assumption I have to verify against the Chefao and Inimigo code before I rely on it. In actionPerformed, obterCanhao is iterated directly. If it returns the live list, this removes exactly what cp.remove did. If it returned a copy, both versions would modify only the copy, so they stay equivalent either way.

remove(Object) relied on equals, while the iterator removes the exact instance it returned. Each shot is created separately and belongs to one list. CanhaoDePlasma probably does not override equals, so this should match today's results. If anything, it is stricter for two shots that would compare equal. The relative order of surviving shots is the same in both approaches, because ArrayList's iterator removal shifts the tail just as remove(Object) does.

Comments that describe the old mechanism need rewording. The comment above the boss block talked about gathering and removing after the for-each loops. The comment in actionPerformed said invisible shots are removed after the loop. The long comment about one removal list serving all bosses describes something that no longer exists and goes away. The comment about shots overlapping several targets stays true and stays.

Edge cases: an empty cannon list gives an iterator that returns nothing, as the for-each did. A shot that hits while the player has the shield is still removed, because colisaoCanhaoChefaoXJogador and colisaoCanhaoInimigoXJogador only skip the life loss, and the removal follows the call as before. A hit that ends the game sets jogoAtivo to false inside those methods without touching the lists, so the iterator remains valid for the rest of the walk.

A test should check several things. After actionPerformed, an invisible player shot is gone and the visible ones remain in their original order. After paint with two bosses, a spent shot disappears only from the cannon that held it and the other cannons keep their size. An enemy shot overlapping the player is removed from its own enemy's canhaoInimigo while other enemies' shots stay. Life drops by 10 per enemy-shot hit and 20 per boss-shot hit, as before. The existing checks that paint and actionPerformed run on a BufferedImage graphics context without exceptions remain the smoke test for the iterator changes.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.swing.JPanel;
@@ -142,10 +143,10 @@
 					g2d.drawImage(c.getImagem(), c.getX(), c.getY(), this);
 			
 				if (this.ativarChefao) {
-					// Spent shots are gathered and removed after the for-each loops. Removing from
-					// an ArrayList while iterating it with for-each throws
-					// ConcurrentModificationException.
-					ArrayList<CanhaoDePlasma> vetorRemoverTiroChefao = new ArrayList<CanhaoDePlasma>();
+					// Spent shots are dropped through each cannon's own iterator while it is walked.
+					// Removing from an ArrayList with for-each throws
+					// ConcurrentModificationException, and a shared removal list made every boss
+					// search all three cannons for the spent shots of every boss before it.
 					for (Chefao boss : this.chefoes) {
 						
 						g2d.drawImage(boss.getImagem(), boss.getX(), boss.getY(), this);
@@ -179,48 +180,41 @@
 												boss.velocidadeChefao + 2));
 							}
 						
-						for (CanhaoDePlasma cC : boss.canhaoChefao1) {
+						Iterator<CanhaoDePlasma> itTiro = boss.canhaoChefao1.iterator();
+						while (itTiro.hasNext()) {
+							CanhaoDePlasma cC = itTiro.next();
 							g2d.drawImage(cC.getImagem(), cC.getX(), cC.getY(), this);
 							if (cC.visibilidadeTiro())
 								cC.dispararCanhaoDePlasma(false);
 							else
-								vetorRemoverTiroChefao.add(cC);
+								itTiro.remove();
 						}
 						
-						for (CanhaoDePlasma cC : boss.canhaoChefao2) {
+						itTiro = boss.canhaoChefao2.iterator();
+						while (itTiro.hasNext()) {
+							CanhaoDePlasma cC = itTiro.next();
 							g2d.drawImage(cC.getImagem(), cC.getX(), cC.getY(), this);
 							if (cC.visibilidadeTiro())
 								cC.dispararCanhaoChefao(true);
 							else
-								vetorRemoverTiroChefao.add(cC);
+								itTiro.remove();
 						}
 						
-						for (CanhaoDePlasma cC : boss.canhaoChefao3) {
+						itTiro = boss.canhaoChefao3.iterator();
+						while (itTiro.hasNext()) {
+							CanhaoDePlasma cC = itTiro.next();
 							g2d.drawImage(cC.getImagem(), cC.getX(), cC.getY(), this);
 							if (cC.visibilidadeTiro())
 								cC.dispararCanhaoChefao(false);
 							else
-								vetorRemoverTiroChefao.add(cC);
+								itTiro.remove();
 						}
 						
 						boss.movimentarChefao();
-						
-						// One removal list serves all three cannons and every boss in this loop.
-						// Removing a shot from a list that doesn't hold it changes nothing, so
-						// each spent shot leaves only the list it was in.
-						for (CanhaoDePlasma cC : vetorRemoverTiroChefao)
-							boss.canhaoChefao1.remove(cC);
-						
-						for (CanhaoDePlasma cC : vetorRemoverTiroChefao)
-							boss.canhaoChefao2.remove(cC);
-						
-						for (CanhaoDePlasma cC : vetorRemoverTiroChefao)
-							boss.canhaoChefao3.remove(cC);
 					} // for (Chefao boss : this.chefoes)
 				} // if (this.ativarChefao)
 				
 				for (Inimigo ini : this.inimigos) {
-					ArrayList<CanhaoDePlasma> vetorRemoverTiroInimigo = new ArrayList<CanhaoDePlasma>();
 					g2d.drawImage(ini.getImagem(), ini.getX(), ini.getY(), this);
 					// Enemy shots on screen are capped per enemy. The cap starts at 2 and rises at
 					// every score multiple of 6.
@@ -230,18 +224,17 @@
 											this, ini.getX() - ini.getLargura(),
 											(ini.getY() + ini.getAltura() / 2) - 5,
 											ini.velocidadeInimigo + 2));
-					for (CanhaoDePlasma cI : ini.canhaoInimigo) {
+					Iterator<CanhaoDePlasma> itTiro = ini.canhaoInimigo.iterator();
+					while (itTiro.hasNext()) {
+						CanhaoDePlasma cI = itTiro.next();
 						g2d.drawImage(cI.getImagem(), cI.getX(), cI.getY(), this);
 						if (cI.visibilidadeTiro())
 							cI.dispararCanhaoDePlasma(false);
 						else
-							vetorRemoverTiroInimigo.add(cI);
+							itTiro.remove();
 					}
 					
 					ini.movimentarInimigo();
-					
-					for (CanhaoDePlasma cI : vetorRemoverTiroInimigo)
-						ini.canhaoInimigo.remove(cI);
 				} // for (Inimigo ini : this.inimigos)
 				
 				if (this.personagemPrincipal.obterInvencibilidade()) {
@@ -424,22 +417,18 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (this.personagemPrincipal != null) {
-			// Player shots are advanced here, and invisible ones are removed after the loop for
-			// the same iteration reason as in paint.
+			// Player shots are advanced here, and invisible ones are dropped through the list's
+			// iterator for the same iteration reason as in paint.
 			this.personagemPrincipal.mover();
 			
-			ArrayList<CanhaoDePlasma> cp = this.personagemPrincipal.obterCanhao();
-			
-			ArrayList<CanhaoDePlasma> tiroDescartado = new ArrayList<CanhaoDePlasma>();
-			
-			for (CanhaoDePlasma c : cp)
+			Iterator<CanhaoDePlasma> itTiro = this.personagemPrincipal.obterCanhao().iterator();
+			while (itTiro.hasNext()) {
+				CanhaoDePlasma c = itTiro.next();
 				if (c.visibilidadeTiro())
 					c.dispararCanhaoDePlasma(true);
 				else
-					tiroDescartado.add(c);
-				
-			for (CanhaoDePlasma c : tiroDescartado) 
-				cp.remove(c);
+					itTiro.remove();
+			}
 			
 			verificaColisoes();
 			
@@ -486,48 +475,40 @@
 		Rectangle rJogadorPrincipal = this.personagemPrincipal.getLimites();
 		
 		if (this.ativarChefao) {
-			ArrayList<CanhaoDePlasma> tiroChefao1 = new ArrayList<CanhaoDePlasma>();
-			ArrayList<CanhaoDePlasma> tiroChefao2 = new ArrayList<CanhaoDePlasma>();
-			ArrayList<CanhaoDePlasma> tiroChefao3 = new ArrayList<CanhaoDePlasma>();
+			// Shots that hit are dropped through their own cannon's iterator, and the bounds are
+			// tested as returned: intersects only reads them, so copying them is wasted work.
 			for (Chefao tirochefao : this.chefoes) {
-				for (CanhaoDePlasma cC : tirochefao.canhaoChefao1) {
-					Rectangle rcC = new Rectangle(cC.getLimites());
-					if (rcC.intersects(rJogadorPrincipal)) {
+				Iterator<CanhaoDePlasma> itTiro = tirochefao.canhaoChefao1.iterator();
+				while (itTiro.hasNext()) {
+					CanhaoDePlasma cC = itTiro.next();
+					if (cC.getLimites().intersects(rJogadorPrincipal)) {
 						colisaoCanhaoChefaoXJogador();
-						tiroChefao1.add(cC);
-					} // if (rcC.intersects(rJogadorPrincipal))
-				} // for (CanhaoDePlasma cC : tirochefao.canhaoChefao1)
-				
-				for (CanhaoDePlasma ci : tiroChefao1)
-					tirochefao.canhaoChefao1.remove(ci);
-				
-				for (CanhaoDePlasma cC : tirochefao.canhaoChefao2) {
-					Rectangle rcC = new Rectangle(cC.getLimites());
-					if (rcC.intersects(rJogadorPrincipal)) {
+						itTiro.remove();
+					} // if (cC.getLimites().intersects(rJogadorPrincipal))
+				} // while (itTiro.hasNext()) -- canhaoChefao1
+				
+				itTiro = tirochefao.canhaoChefao2.iterator();
+				while (itTiro.hasNext()) {
+					CanhaoDePlasma cC = itTiro.next();
+					if (cC.getLimites().intersects(rJogadorPrincipal)) {
 						colisaoCanhaoChefaoXJogador();
-						tiroChefao2.add(cC);
-					} // if (rcC.intersects(rJogadorPrincipal))
-				} // for (CanhaoDePlasma cC : tirochefao.canhaoChefao2)
-				
-				for (CanhaoDePlasma ci : tiroChefao2)
-					tirochefao.canhaoChefao2.remove(ci);
-
-				for (CanhaoDePlasma cC : tirochefao.canhaoChefao3) {
-					Rectangle rcC = new Rectangle(cC.getLimites());
-					if (rcC.intersects(rJogadorPrincipal)) {
+						itTiro.remove();
+					} // if (cC.getLimites().intersects(rJogadorPrincipal))
+				} // while (itTiro.hasNext()) -- canhaoChefao2
+				
+				itTiro = tirochefao.canhaoChefao3.iterator();
+				while (itTiro.hasNext()) {
+					CanhaoDePlasma cC = itTiro.next();
+					if (cC.getLimites().intersects(rJogadorPrincipal)) {
 						colisaoCanhaoChefaoXJogador();
-						tiroChefao3.add(cC);
-					} // if (rcC.intersects(rJogadorPrincipal))
-				} // for (CanhaoDePlasma cC : tirochefao.canhaoChefao3)
-				
-				for (CanhaoDePlasma ci : tiroChefao3)
-					tirochefao.canhaoChefao3.remove(ci);
+						itTiro.remove();
+					} // if (cC.getLimites().intersects(rJogadorPrincipal))
+				} // while (itTiro.hasNext()) -- canhaoChefao3
 				
 			} // for (Chefao tirochefao : this.chefoes)
 			
 			for (Chefao colisaoChefao : this.chefoes) {
-				Rectangle rChefao = new Rectangle(colisaoChefao.getLimites());
-				if (rChefao.intersects(rJogadorPrincipal))
+				if (colisaoChefao.getLimites().intersects(rJogadorPrincipal))
 					colisaoJogadorXChefao();
 			} // for (Chefao colisaoChefao : this.chefoes)
 			
@@ -535,8 +516,7 @@
 		
 		ArrayList<Inimigo> colidiram = new ArrayList<Inimigo>();
 		for (Inimigo ini : this.inimigos) {
-			Rectangle rInimigo = new Rectangle(ini.getLimites());
-			if (rJogadorPrincipal.intersects(rInimigo)) {
+			if (rJogadorPrincipal.intersects(ini.getLimites())) {
 				colisaoJogadorXInimigo();
 				colidiram.add(ini);
 			}
@@ -554,19 +534,15 @@
 			this.criarInimigos(totalInimigos);
 		}
 
-		ArrayList<CanhaoDePlasma> tiroInimigo = new ArrayList<CanhaoDePlasma>();
-		
 		for (Inimigo ini : this.inimigos) {
-			for (CanhaoDePlasma cI : ini.canhaoInimigo) {
-				Rectangle rcI = new Rectangle(cI.getLimites());
-				if (rcI.intersects(rJogadorPrincipal)) {
+			Iterator<CanhaoDePlasma> itTiro = ini.canhaoInimigo.iterator();
+			while (itTiro.hasNext()) {
+				CanhaoDePlasma cI = itTiro.next();
+				if (cI.getLimites().intersects(rJogadorPrincipal)) {
 					colisaoCanhaoInimigoXJogador();
-					tiroInimigo.add(cI);
-				} // if (rcI.intersects(rJogadorPrincipal))
-			} // for (CanhaoDePlasma cI : ini.canhaoInimigo)
-			
-			for (CanhaoDePlasma ci : tiroInimigo)
-				ini.canhaoInimigo.remove(ci);
+					itTiro.remove();
+				} // if (cI.getLimites().intersects(rJogadorPrincipal))
+			} // while (itTiro.hasNext())
 			
 		} // for (Inimigo ini : this.inimigos)
 		
@@ -576,10 +552,9 @@
 		// A shot that overlaps several enemies or bosses in the same tick damages all of them
 		// before it is discarded.
 		for (CanhaoDePlasma cJ : this.personagemPrincipal.obterCanhao()) {
-			Rectangle rCj = new Rectangle(cJ.getLimites());
+			Rectangle rCj = cJ.getLimites();
 			for (Inimigo ini : this.inimigos) {
-				Rectangle rInimigo = new Rectangle(ini.getLimites());
-				if (rCj.intersects(rInimigo)) {
+				if (rCj.intersects(ini.getLimites())) {
 					tiroDescartado.add(cJ);
 					ini.vidaInimigo = ini.obterVidaInimigo()
 							- cJ.obterDanoCanhaoDePlasma();
@@ -588,8 +563,7 @@
 			} // for (Inimigo ini : this.inimigos)
 			
 			for (Chefao chef : this.chefoes) {
-				Rectangle rChefao = new Rectangle(chef.getLimites());
-				if(rChefao.intersects(rCj)){
+				if(chef.getLimites().intersects(rCj)){
 					tiroDescartado.add(cJ);
 					chef.vidaChefao = chef.obterVidaChefao() - cJ.obterDanoCanhaoDePlasma();
 					chefao.add(chef);
